On the home screen, anything that does not fit is lost. A booking with many stops prints one line per stop and can push the drivers count, the in-progress line, the banner and the chips below the bottom edge, with no way to reach them. Many chips and favourites side by side squeeze the later ones to nothing. Long routes and long chip rows should stay reachable by scrolling in their own place, while everything else stays on screen. A chip or favourite name should stay on one line. Screens where everything already fits should look as they do now.

Two parts of this screen grow with data. The route prints a line for the pickup marker, one for each entry in `stopMarkers` and one for the destination, straight into the surrounding column. The chips and favourites share one plain `Row`. Neither has a limit or a scroll, so whatever comes after a long list pays for it.

Vertically, the cause is measuring order. A column measures its unweighted children from top to bottom and gives each one the height that is left. The route lines come before the drivers count, the in-progress line, `BannerFromLiveData` and the chip row, so a long route uses up the height first and the others get little or none. Horizontally the `Row` does the same with width: each entry is measured against what its predecessors leave, so a late name wraps into a sliver and the ones after it get zero width.

Take an area 600 units high where the content above the route needs 100 and the content below needs 100, gaps included. Suppose a text line is 20 high and `Dimens.itemSpacing` is 8. A pickup, twenty stops and a destination make 22 lines, which need 22 × 20 + 21 × 8 = 608. Today that is more than the 500 left under the top content, so everything below the route disappears. With the new lines the route is measured last, gets 400 and scrolls through the remaining 208. A route of three lines needs 76 both before and after, and nothing moves.

For the row, assume a width of 360, names 60 wide and the same spacing of 8. Five names and their gaps use 340, the sixth is measured against 20 and the seventh gets nothing. Inside `horizontalScroll` the width is unbounded, so ten names keep their 60 each, the row becomes 672 long and the last 312 are reached by swiping. This also means that a name which used to wrap now stays on one line, which I want for a chip.

The obvious alternative is a vertical scroll on the whole column. I avoid it for two reasons. It gives every child an unbounded height, and the banner comes from another component that may contain something that cannot be measured that way; I would have to check that first. It would also let a long route carry the chips away from the screen, so they would be reachable but hidden. Scrolling only the route touches nothing but plain `Text`, and `weight(1f, fill = false)` makes the column measure the other children first. With `fill = false` a short route takes only its own height, so no gap opens beneath it.

Weight only does its work if the enclosing column has a bounded height, which is probably so for a screen that fills the display. If the other content alone fills the height, the route shrinks to nothing. I accept that, because the actions matter more than the list.

An empty route needs care. With no markers the present lines emit nothing, so no spacing is spent. An empty nested column would still count as a child and add a gap. I therefore collect the texts first, in the same order and with the same strings, and leave `RouteLines` out while the list is empty. That also drops its scroll position, so the next route starts at the top. Inside `RouteLines` I repeat the same spacing, so the lines sit as far apart as they do now.

A Compose test should pin down a few things. With many stops in a small window, the drivers text is displayed and the destination line can be scrolled to. With many favourites, the last one can be scrolled to, and both its tap and its long press still arrive. With a null map, the gap above the drivers text is a single item spacing.

@@ -3,7 +3,9 @@
  * latest map model. LiveData is read through observeAsState, so each emission recomposes. The
  * card, the locate-me button and the markers appear only once their values are non-null. Settings
  * is started from the composition's context, while chips and favourites call the banners' own
- * handlers. Prompt banners become dialogs instead of chips.
+ * handlers. Prompt banners become dialogs instead of chips. Only two parts can grow without limit,
+ * and each scrolls in its own place: the route's lines up and down in the height the rest leaves,
+ * the chips and favourites sideways.
  */
 package booking
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -82,15 +87,21 @@
             // with it.
             TextButton({ SettingsActivity.start(context) }) { Text(stringResource(R.string.home_settings)) }
         }
-        map?.pickupMarker?.let { Text(stringResource(R.string.home_pickup) + ": " + it.address) }
+        // The route from pickup to destination, empty while the map has no marker.
+        val route = mutableListOf<String>()
+        map?.pickupMarker?.let { route += stringResource(R.string.home_pickup) + ": " + it.address }
         // One line per stop, showing the marker's number.
-        map?.stopMarkers?.forEach { Text(stringResource(R.string.home_stop, it.number)) }
-        map?.destinationMarker?.let { Text(stringResource(R.string.home_destination) + ": " + it.address) }
+        map?.stopMarkers?.forEach { route += stringResource(R.string.home_stop, it.number) }
+        map?.destinationMarker?.let { route += stringResource(R.string.home_destination) + ": " + it.address }
+        // The weight has the column measure everything else first, so a long route cannot push the
+        // lines below off the screen. An empty route is left out, as it would still take spacing.
+        if (route.isNotEmpty()) RouteLines(route, Modifier.weight(1f, fill = false))
         // Zero when the poll has no taxis.
         Text(stringResource(R.string.home_drivers_around, taxis.size))
         if (inProgress) Text(stringResource(R.string.home_booking_in_progress))
         BannerFromLiveData(liveData = banner, onBannerUpdated = {})
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+        // Scrolls sideways, so each entry keeps its full width however many there are.
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(Dimens.itemSpacing)) {
             chips.forEach { Chip(it) }
             // Each favourite passes its position to onClick, and a long press runs its own
             // handler.
@@ -98,6 +109,15 @@
                 Text(item.displayName, Modifier.combinedClickable(onLongClick = item.onLongClick) { item.onClick(index) })
             }
         }
+    }
+}
+
+/** The route's lines, one below the other; they scroll when they need more height than they get. */
+@Composable
+private fun RouteLines(lines: List<String>, modifier: Modifier) {
+    // The same spacing as the screen's column, so a short route looks like part of it.
+    Column(modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(Dimens.itemSpacing)) {
+        lines.forEach { Text(it) }
     }
 }
 
